The sub-toolbar base class spells out the same small rules more than once. The "attached with a container and a positive height" test is written out separately in the close button handler and in show(). The bottom bar null check and clickable toggle are copied into show() and reset(). The content height formula fetches resources three times in one long line. The empty animation callbacks are scattered between unrelated methods. Please tidy this so each rule is stated once and the class reads cleanly. Behaviour for subclasses and callers must stay exactly the same.

This class does three jobs. It builds the shared frame, manages attaching to and detaching from a host container, and acts as the animation listener for the hide animation. Some of the logic behind these jobs is written twice. The close button's click handler only calls close() when `container != null && containerHeight > 0`, and show() guards its addView and showToolbar calls with the same condition written out again. Both places mean "attachTo has supplied a container and a positive height". If someone later changes what counts as attached, say to reject a container that already has children, they have to find and change both spots. Missing one would make the close button and show() disagree.

The bottom bar handling has the same kind of duplication. show() does `if (bottomBar != null) bottomBar.setClickable(false)`, and reset() repeats the null check with `setClickable(true)` and then drops the reference. These are two halves of one rule: the bottom bar is locked while a sub-toolbar is up. They should share one private method that takes the clickable flag and does nothing when no bottom bar is set.

The height calculation in init() is one long line that calls getResources() three times. The explanation sits above it as a comment. I want to move the formula into its own private method that fetches Resources once, splits the three terms across lines, and carries the existing comment as its javadoc. The arithmetic has to stay identical. The expression is still bottom_bar_height plus collage_common_bar_height minus toolbar_bottom_close_layout_height, computed in float, with one int cast on the whole result. Take example values of 50.5, 48.0 and 30.25 pixels. The current line gives (int) 68.25, which is 68, and the new method gives the same 68 because the order of operations and the single cast do not change. Casting each term separately would be a real behaviour change, so I avoid it.

These helpers are called from init(), which runs inside the constructor before subclass field initializers. That is only safe because the helpers are private and cannot be overridden, and they read only base-class fields. The height helper reads nothing from fields at all. isAttached() is only reached from init() through the click listener, which fires long after construction. I keep all three private for this reason, and also so subclasses such as the scale, adjust and edit bars gain no new API surface.

I deliberately do not use the new attached check in close() or reset(). Both of those test only `container != null`, not a positive height. Take attachTo with a height of 0: close() still runs hideToolbar on the container and reset() still clears it. Swapping in the stricter check would send that case to an immediate reset and stop reset from clearing the host. That is a behaviour change the task does not want. So the helper replaces exactly the two places that already test both conditions.

The animation callbacks currently sit in odd places. onAnimationStart is wedged between the abstract addContent declaration and show(). onAnimationEnd sits above reset(), and cancel and repeat come after it. I want to group start, end, cancel and repeat together after reset(), so the listener side of the class reads as one unit. The javadoc on onAnimationEnd says start and cancel do nothing. Once repeat sits right next to them that comment reads as incomplete, so I extend it to name repeat too, which is true of the existing empty body.

In reset(), the bottom bar code becomes a call to the shared method with true, followed by an unconditional `bottomBar = null`. Before, the null assignment was inside the null check. Assigning null to a field that is already null changes nothing, so the order of effects stays the same: views cleared, host cleared, shown cleared, bottom bar re-enabled, reference dropped. The comment telling callers to call setBottomBar again before the next show stays next to that assignment. ViewTemplateAdjust overrides onAnimationEnd and calls this.reset(), and FrameBarView calls super.reset(). Both still get the same method with the same effects. TemplateViewEditBar2 overrides close(), which I leave alone.

For show(), the behaviour in both branches is unchanged. With container null, or with containerHeight 0, nothing is added and the bottom bar is still made unclickable. With a container and a height of, say, 300, the toolbar is added, showToolbar runs with 300, and shown becomes true. The javadoc on attachTo says that without attachTo, show() only disables the bottom bar, and that stays accurate.

The only new import is android.content.res.Resources, for the local variable in the height method. Everything else the helpers call is already used in the file. I name the height method computeContentHeight rather than something starting with "get", so it does not look like a View getter and cannot be mistaken for a View method.

A test should pin down the things most likely to drift. The sub_toolbar_container height should equal the truncated float expression for given dimension values. Clicking layout_close before attachTo, or after attachTo with height 0, should not call hideToolbar. After show() followed by reset(), the bottom bar should go unclickable then clickable, and the reference should be gone, so a second show() without setBottomBar leaves that bar untouched. The existing subclass overrides of onAnimationEnd and reset should still compile and route through the same reset logic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,21 +54,47 @@
             public void onClick(View v) {
                 // Closing only happens once attachTo has supplied a container and a positive
                 // height.
-                if (container != null && containerHeight > 0) {
+                if (isAttached()) {
                     close();
                 }
             }
         });
         subToolbarContainer = (FrameLayout) findViewById(R.id.sub_toolbar_container);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subToolbarContainer.getLayoutParams();
-        // Content height equals bottom_bar_height plus collage_common_bar_height minus
-        // toolbar_bottom_close_layout_height, which leaves room for the close row.
-        layoutParams.height = (int) (getResources().getDimension(R.dimen.bottom_bar_height) + getResources().getDimension(R.dimen.collage_common_bar_height) - getResources().getDimension(R.dimen.toolbar_bottom_close_layout_height));
+        layoutParams.height = computeContentHeight();
         subToolbarContainer.setBackgroundColor(getResources().getColor(R.color.tool_bar_bg));
         // addContent runs inside this constructor, before subclass field initializers. A subclass
         // must therefore not rely on its own initialized fields here, and must not give an
         // initializer to any field it assigns here.
         addContent(subToolbarContainer);
+    }
+
+    /**
+     * True once attachTo has supplied a container and a positive height; only then does show()
+     * add the toolbar and the close button close it.
+     */
+    private boolean isAttached() {
+        return container != null && containerHeight > 0;
+    }
+
+    /**
+     * Content height equals bottom_bar_height plus collage_common_bar_height minus
+     * toolbar_bottom_close_layout_height, which leaves room for the close row.
+     */
+    private int computeContentHeight() {
+        Resources resources = getResources();
+        return (int) (resources.getDimension(R.dimen.bottom_bar_height)
+                + resources.getDimension(R.dimen.collage_common_bar_height)
+                - resources.getDimension(R.dimen.toolbar_bottom_close_layout_height));
+    }
+
+    /**
+     * Locks or unlocks the bottom bar; does nothing when no bottom bar is set.
+     */
+    private void setBottomBarClickable(boolean clickable) {
+        if (bottomBar != null) {
+            bottomBar.setClickable(clickable);
+        }
     }
 
     /**
@@ -107,31 +134,16 @@
 
     protected abstract void addContent(ViewGroup container);
 
-    @Override
-    public void onAnimationStart(Animator animation) {
-
-    }
-
     public SubToolbarBase show() {
-        if (container != null && containerHeight > 0) {
+        if (isAttached()) {
             // The toolbar must not already have a parent, so show() must not be called again
             // before reset has removed it.
             container.addView(this);
             ToolbarUtils.showToolbar(container, containerHeight);
             shown = true;
         }
-        if (bottomBar != null) {
-            bottomBar.setClickable(false);
-        }
+        setBottomBarClickable(false);
         return this;
-    }
-
-    /**
-     * The end of the hide animation resets the toolbar; start and cancel do nothing.
-     */
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        this.reset();
     }
 
     public void reset() {
@@ -141,14 +153,24 @@
             container.removeAllViews();
         }
         shown = false;
-        if (bottomBar != null) {
-            bottomBar.setClickable(true);
-            // The bottom bar is forgotten, so setBottomBar must be called again before the next
-            // show.
-            bottomBar = null;
-        }
+        setBottomBarClickable(true);
+        // The bottom bar is forgotten, so setBottomBar must be called again before the next
+        // show.
+        bottomBar = null;
     }
 
+    @Override
+    public void onAnimationStart(Animator animation) {
+
+    }
+
+    /**
+     * The end of the hide animation resets the toolbar; start, cancel and repeat do nothing.
+     */
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        this.reset();
+    }
 
     @Override
     public void onAnimationCancel(Animator animation) {
